There is no way to delete a location saved with the preferences. Locations are stored as several suffixed entries, so removing the plain key does nothing. Those entries are only cleared when a read finds a coordinate missing. Callers need an explicit way to drop a saved location, for example the last known location, so that later reads return nothing. The existing read behaviour should stay as it is.

A location is kept as eight entries. Each is named by the key plus a suffix: _accuracy, _time, _bearing, _altitude, _latitude, _longitude, _provider and _speed. The plain key itself is never written. So removeValue(key) on a key like LAST_KNOW_LOCATION removes an entry that does not exist, and every suffixed entry stays in place. The only code that clears them is the else branch of getLocation. It removes all eight and applies when either the latitude or longitude string is missing. A caller who wants to forget a location, for instance after the user turns location off, has no public way to do it.

I want a public removeLocation(String key) that clears exactly the eight entries saveValue(String, Location) writes and then applies. getLocation's else branch already has that list of removals, so I will move it into the new method and have getLocation call it. That gives one list that must match the writer, not two copies that could drift apart. I keep the existing comment on the else branch, since it still describes what happens. I considered teaching removeValue to also strip the suffixed entries. But removeValue is a scalar operation that commits synchronously. Making it guess whether a key is a location would change what it does for every caller that passes an ordinary key. A separate method leaves all current calls untouched.

For the write mode I follow the other location writes and use apply, not commit. Because the editor is shared, the apply also flushes any scalar edits still queued on it, just as the existing location methods do. Apply updates the in-memory SharedPreferences at once, so a getLocation right after removeLocation already sees the entries gone. The disk write happens in the background. Overrides set by saveAirValue do not matter here, because getLocation reads only storage. I will say so in the method's comment so nobody expects it to touch them.

Edge cases: calling removeLocation on a key that was never saved is harmless. Each remove of an absent entry is a no-op, and apply then writes nothing new. A getLocation after the removal finds no latitude, takes the else branch and calls removeLocation again, which is equally harmless. Behaviour for callers of getLocation does not change: it still returns null and clears the record whenever a coordinate is missing. No stored key names or formats change, so saved data written before this keeps working.

As an example, take key "lastKnowLocation" with "lastKnowLocation_latitude" = "10.5" and "lastKnowLocation_longitude" = "-66.9" stored. Today removeValue("lastKnowLocation") leaves both strings in place, and getLocation still builds a Location at 10.5, -66.9. With the new method, removeLocation("lastKnowLocation") drops all eight entries, and the next getLocation returns null. A test should save a location, remove it and assert getLocation returns null and that "lastKnowLocation_provider" is gone. It should also check that a saved location whose longitude is missing still reads as null with its leftover entries cleared.

@@ -240,15 +240,7 @@
             // With either coordinate missing the record is unusable, so all eight suffixed entries
             // are cleared and null is returned; for key "lastKnowLocation" this drops
             // "lastKnowLocation_accuracy" through "lastKnowLocation_speed".
-            spe.remove(key + "_accuracy");
-            spe.remove(key + "_time");
-            spe.remove(key + "_bearing");
-            spe.remove(key + "_altitude");
-            spe.remove(key + "_latitude");
-            spe.remove(key + "_longitude");
-            spe.remove(key + "_provider");
-            spe.remove(key + "_speed");
-            spe.apply();
+            removeLocation(key);
         }
 
         return location;
@@ -274,6 +266,24 @@
     }
 
     /**
+     * Clears the eight suffixed entries written by saveValue(String, Location), so a later
+     * getLocation for the same key returns null. removeValue cannot do this because the plain key
+     * is never stored for a location. Like the other location writes it applies asynchronously;
+     * overrides from saveAirValue are untouched, as getLocation never reads them.
+     */
+    public void removeLocation(String key) {
+        spe.remove(key + "_accuracy");
+        spe.remove(key + "_time");
+        spe.remove(key + "_bearing");
+        spe.remove(key + "_altitude");
+        spe.remove(key + "_latitude");
+        spe.remove(key + "_longitude");
+        spe.remove(key + "_provider");
+        spe.remove(key + "_speed");
+        spe.apply();
+    }
+
+    /**
      * commit writes synchronously on the calling thread and also flushes anything still pending on
      * the shared editor.
      */
